The shop banner is loaded exactly once, when the view is created. If that request fails, the banner stays empty until the screen is rebuilt. Pulling down on the grid refreshes the products but never the banner.

Building the banner a second time also leaves state behind from the previous build: the highlighted-dot position, old dots, the auto-play handler and the touch listener. That can crash on a dot that no longer exists, or auto-play a banner that is too small for it.

The banner should reload on pull-down and recover from a failed load by itself. Every load should start from a clean state. Auto-play should resume after a cancelled touch and should not start while the screen is not in front.

Today the banner is fetched by `loadBanner`, which is called once from `onCreateView`. The failure callback is empty, so a failed request leaves the pager without entries for as long as that view lives. The pull-down listener only calls `adapter.refreshUp(gridView)`, so the gesture a user makes to "try again" does nothing for the banner.

The deeper issue is that `buildBannerData` assumes it runs on a fresh fragment. It clears `bannerArrayList` and sets a new adapter. It rebuilds the dots only when `count > 1`, and it creates `mPagerHandler` and a touch listener in `processAutoPlay` only when there are at least four entries. It never resets `lastPosition`, never removes dots when the new count is one, and never drops the handler or the touch listener.

A fragment held by the surrounding pager can outlive its view. `ProductPagerAdapter` hands out `ProductFragment.newInstance()` for page 0, and that adapter probably detaches and re-attaches it. So the field state can already carry over into a second build today.

Take a concrete case. The first banner has 5 products, so it has 5 entries and 5 dots. 1073741823 % 5 is 3, so the pager starts at 1073741820. The user swipes a few pages until `lastPosition` is 4. A later build returns 3 products, which become 6 entries and 3 fresh dots. For 6 entries the pager is set to 1073741820. The selection handler computes 1073741820 % 3 = 0 and calls `swithPoint(0)`. That first reads `getChildAt(4)`, which is null, and the cast-and-call throws a NullPointerException.

A second case: a rebuild that yields a single product. It gives one entry and skips `initializeIndicator`, so any dots already in the group stay. The pager is centred at 1073741823, but `mPagerHandler` is still the old one and the old touch listener calls `startAutoPlay` on touch-up. Auto-play then advances a one-entry banner, which is exactly what the four-entry threshold was meant to prevent.

So a reload feature only makes sense if every build first undoes the previous one. I am adding a small reset step used by both the build and an explicit clear. It stops auto-play, sets `mPagerHandler` to null, removes the pager's touch listener and sets `lastPosition` back to 0.

Setting the handler to null, rather than keeping it, preserves the invariant the class comment states: start and stop do nothing unless the current banner has at least four entries. `processAutoPlay` recreates the handler when the new banner qualifies. In `buildBannerData` the single-product branch now also empties the indicator group, so a stale row of dots cannot survive.

When the server answers with an empty list, I clear the banner: no entries, no dots, and the adapter updated with the empty list if one exists. On a first load nothing had been built yet, so this looks exactly like today. On a reload it no longer shows products the server stopped returning.

For the refresh itself, the pull-down handler also calls `loadBanner()`. I keep `loadBanner` public and give it a clear meaning: start a fresh load with a full set of retries. The request itself moves into a private method. That method can be re-entered by a retry runnable without resetting the attempt counter.

A failed request is retried up to three times. The delay is 2000 ms times the attempt number, so 2 s, 4 s and then 6 s. After that the banner keeps whatever it showed, which for a first load is the old empty state. I prefer a bounded retry with growing delay over retrying forever, which would keep hitting the network from a screen the user may have walked away from. The pull-down always offers a manual way to try again.

The retries need a handler that exists before any banner is built, and `mPagerHandler` deliberately does not. So I create a separate one when the fragment is constructed. The fragment is created on the main thread, so that handler posts there.

Two loads must not race. A flag marks a request in flight, and a pull-down during a load does not start a second one. It does still reset the retry counter and cancel a pending retry.

Each request also captures a sequence number. A response whose number no longer matches the current one is dropped. The number is bumped in a new `onDestroyView`, together with cancelling retries, clearing the in-flight flag, resetting the banner state and forgetting `mAdapter`. That way a response arriving after the view is gone cannot build into the old pager. The next `onCreateView` starts a fresh load.

The success path now also checks `getView()` besides `getActivity()`, for the same reason. The existing `onDestroy` cleanup stays; once `mPagerHandler` is null it simply skips.

Two smaller auto-play gaps belong to the same picture. The touch listener handles `ACTION_DOWN` and `ACTION_UP` only. A gesture that ends in `ACTION_CANCEL`, for example when a parent takes over the drag, leaves auto-play stopped until the next resume. Treating cancel like up fixes that, and returning false still lets the pager handle the swipe.

Also, with retries, a banner can now finish building while the fragment is paused or hidden. `processAutoPlay` would then start the timer anyway. So it starts auto-play only when `isResumed()` is true and `isHidden()` is false. `onResume` and `onHiddenChanged` already start it when the screen comes back.

I touch nothing else. The page size, the request arguments, the doubling of two or three products, the midpoint arithmetic, and the odd null check in `onPageSelected` all stay as they are. Comments that become false are mended: the class description, the note that failures are ignored, the one-product dot comment, the `lastPosition` note, and the timer-stacking note that names touch-up.

A test should pin down these cases. Rebuilding from 5 products with `lastPosition` 4 to 3 products does not throw and highlights dot 0. Rebuilding to one product leaves zero dots and a null handler, and a simulated touch-up does not advance the pager. An empty response clears the entries. A failing request is attempted four times in all and then stops, and a pull-down afterwards tries again. A response delivered after `onDestroyView` changes nothing. `ACTION_CANCEL` restarts auto-play on a four-entry banner.

@@ -4,8 +4,11 @@
  * near Integer.MAX_VALUE / 2 so it can be swiped both ways, and the indicator dots follow the
  * position modulo the dot count. Auto-play is a Runnable that advances one page and reposts itself
  * every mAutoPlayInterval ms while mIsAutoPlaying is true. It starts on resume or when the
- * fragment is shown, and stops on pause, when hidden, or on touch down. mPagerHandler is created
- * only in processAutoPlay, so start/stop do nothing until the banner has at least four entries.
+ * fragment is shown, and stops on pause, when hidden, or on touch down. The banner is loaded when
+ * the view is created and again on every pull-down, and a failed load is retried a few times.
+ * Each build first undoes the previous one. mPagerHandler is created only in processAutoPlay and
+ * dropped whenever the banner is rebuilt or the view destroyed, so start/stop do nothing unless
+ * the current banner has at least four entries.
  */
 package com.pelvolio;
 
@@ -63,7 +66,8 @@
     private ViewPager mPager;
     private LinearLayout indicatorGroup;
     /**
-     * Index of the currently highlighted dot; it starts at 0 before any page is selected.
+     * Index of the currently highlighted dot; it is 0 before any page is selected and is reset to
+     * 0 whenever the banner is rebuilt, so it never points past the dots of a smaller banner.
      */
     private int lastPosition;
 
@@ -85,6 +89,37 @@
     private int mAutoPlayInterval = 3000;
     private TextView money;
 
+    /**
+     * How many times a failed banner request is repeated before the banner is left as it is.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /**
+     * Base delay in ms before repeating a failed banner request; each further attempt waits one
+     * more multiple of it.
+     */
+    private static final int BANNER_RETRY_DELAY = 2000;
+    /**
+     * Created with the fragment, unlike mPagerHandler, so a retry can be scheduled before any
+     * banner has been built.
+     */
+    private Handler mRetryHandler = new Handler();
+    private int mBannerRetryCount;
+    /**
+     * True while a banner request is in flight, so a pull-down during a load does not start a
+     * second one.
+     */
+    private boolean mBannerLoading;
+    /**
+     * Increased for every request and when the view goes away; a response whose number no longer
+     * matches is dropped.
+     */
+    private int mBannerRequestId;
+    private Runnable mBannerRetryTask = new Runnable() {
+        public void run() {
+            requestBanner();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,14 +130,17 @@
 
         gridView = (PullToRefreshGridView) root.findViewById(R.id.list);
         gridView.setAdapter(adapter);
-        // Pulling down calls refreshUp and pulling up calls refreshDown; both receive the grid so
-        // the adapter can end the refresh animation.
+        // Pulling down calls refreshUp and reloads the banner, pulling up calls refreshDown; both
+        // adapter calls receive the grid so the adapter can end the refresh animation.
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>(){
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> listViewPullToRefreshBase) {
                 if (adapter != null){
                     adapter.refreshUp(gridView);
                 }
+                // The banner is reloaded too, so new products and a banner that failed to load
+                // appear without leaving the screen.
+                loadBanner();
             }
 
             @Override
@@ -122,22 +160,58 @@
         return root;
     }
 
+    /**
+     * Starts a fresh banner load with a full set of retries. Called when the view is created and
+     * on every pull-down, so a banner that failed earlier can still appear.
+     */
     public void loadBanner(){
-        // Requests one large batch (ten pages' worth) for the banner. A failure is ignored,
-        // leaving the banner empty.
+        mBannerRetryCount = 0;
+        mRetryHandler.removeCallbacks(mBannerRetryTask);
+        requestBanner();
+    }
+
+    private void requestBanner(){
+        if (mBannerLoading){
+            return;
+        }
+        mBannerLoading = true;
+        final int requestId = ++mBannerRequestId;
+        // Requests one large batch (ten pages' worth) for the banner. A failure is retried a few
+        // times with a growing delay; after that the banner keeps whatever it showed before.
         NetworkRequest.getInstance().productList(1,1, (Fields.PAGE_SIZE * 10), new Callback<BaseSequenceType<Product>>() {
             @Override
             public void success(BaseSequenceType<Product> newsBaseSequenceType, Response response) {
-                // getActivity() is checked because the fragment may have been detached before the
-                // response arrived, and building the banner needs a context.
-                if (getActivity() != null && newsBaseSequenceType.getList() != null && newsBaseSequenceType.getSize() != 0){
+                if (requestId != mBannerRequestId){
+                    return;
+                }
+                mBannerLoading = false;
+                mBannerRetryCount = 0;
+                // getActivity() and getView() are checked because the fragment may have been
+                // detached, or its view destroyed, before the response arrived, and building the
+                // banner needs a context and the current pager.
+                if (getActivity() == null || getView() == null){
+                    return;
+                }
+                if (newsBaseSequenceType.getList() != null && newsBaseSequenceType.getSize() != 0){
                     buildBannerData(newsBaseSequenceType.getList());
+                }else {
+                    clearBanner();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                if (requestId != mBannerRequestId){
+                    return;
+                }
+                mBannerLoading = false;
+                if (getActivity() == null || getView() == null){
+                    return;
+                }
+                if (mBannerRetryCount < MAX_BANNER_RETRIES){
+                    mBannerRetryCount++;
+                    mRetryHandler.postDelayed(mBannerRetryTask, BANNER_RETRY_DELAY * mBannerRetryCount);
+                }
             }
         });
     }
@@ -145,6 +219,7 @@
     private void buildBannerData(List<Product> list){
         if (list != null && list.size() > 0){
 
+            resetBannerState();
             bannerArrayList.clear();
             int count = list.size();
             int bCount = count;
@@ -160,9 +235,12 @@
                 bannerArrayList.add(list.get(i % list.size()));
             }
             // Dots are built from the real product count, not the repeated one, so three products
-            // give three dots even with six entries. With one product there are no dots.
+            // give three dots even with six entries. With one product there are no dots, and any
+            // left from an earlier load are removed.
             if (count > 1) {
                 initializeIndicator(count);
+            }else {
+                indicatorGroup.removeAllViews();
             }
 
             mAdapter = new ProductBannerAdapter(getActivity());
@@ -180,8 +258,35 @@
     }
 
     /**
+     * Brings the banner back to its empty state: no entries, no dots and no auto-play.
+     */
+    private void clearBanner(){
+        resetBannerState();
+        bannerArrayList.clear();
+        indicatorGroup.removeAllViews();
+        if (mAdapter != null){
+            mAdapter.update(bannerArrayList);
+        }
+    }
+
+    /**
+     * Undoes what the previous build set up: auto-play is stopped and its handler dropped, the
+     * touch listener removed and the dot position forgotten. Without this a rebuild that yields
+     * fewer than four entries would keep a handler and a touch listener that restart auto-play,
+     * and a smaller dot count would leave lastPosition pointing past the last dot.
+     */
+    private void resetBannerState(){
+        stopAutoPlay();
+        mPagerHandler = null;
+        if (mPager != null){
+            mPager.setOnTouchListener(null);
+        }
+        lastPosition = 0;
+    }
+
+    /**
      * Pending messages are cleared before posting, so calls from onResume, onHiddenChanged and
-     * touch-up do not stack several timers.
+     * touch-up or cancel do not stack several timers.
      */
     public void startAutoPlay() {
         if (mPagerHandler != null && !mIsAutoPlaying) {
@@ -232,6 +337,21 @@
         super.onPause();
         stopAutoPlay();
         Log.i("TAG", "onPause");
+    }
+
+    /**
+     * The fragment can outlive its view, for example while another page of the surrounding pager
+     * is shown. Pending retries and auto-play belong to the old views, so they are cancelled and
+     * any response still in flight is ignored; onCreateView starts a fresh load.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRetryHandler.removeCallbacks(mBannerRetryTask);
+        mBannerRequestId++;
+        mBannerLoading = false;
+        resetBannerState();
+        mAdapter = null;
     }
 
     @Override
@@ -285,7 +405,10 @@
                     case MotionEvent.ACTION_DOWN:
                         stopAutoPlay();
                         break;
+                    // A cancelled gesture, for instance when a parent takes over the drag, ends
+                    // the touch as well, so playback does not stay paused.
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         startAutoPlay();
                         break;
                     default:
@@ -298,7 +421,11 @@
         // Rounds the midpoint down to a multiple of the entry count. For 6 entries, 1073741823 % 6
         // is 3, giving 1073741820, which is also a multiple of 3, so the first dot is highlighted.
         mPager.setCurrentItem(Integer.MAX_VALUE / 2  -  (Integer.MAX_VALUE / 2) % bannerArrayList.size());
-        startAutoPlay();
+        // A retried load can finish while the fragment is paused or hidden; onResume and
+        // onHiddenChanged start playback once the screen is in front again.
+        if (isResumed() && !isHidden()) {
+            startAutoPlay();
+        }
     }
 
     private void initializeIndicator(int count) {
